The daily heartbeat job reports success to WorkManager even when the log call ends in an API error. One short network problem therefore loses that day's report on whether push notifications are enabled, and nothing is sent until the next daily run.

Let a daily run that fails with an API error be tried again by WorkManager, at most three times. It is fine for the run to wait up to a minute for the outcome. A server answer other than success, a missing context, or no answer in time should still end the run as a success. Scheduling must not start to block.

Today doWork calls performHeartbeat and then returns Result.success() unconditionally. The log call reports through two callbacks, and the error callback only writes an "API error in sending a heartbeat." entry. By the time it runs, doWork has probably returned already, and even if it has not, there is no way for the failure to reach it. WorkManager therefore considers the run finished and waits for the next daily period.

That matters because this job exists to tell the server once a day whether notifications are enabled. The job needs a connected network, but a connection at the start does not guarantee that the request gets through. WorkManager already offers a retry with backoff, so the missing piece is carrying the outcome from the callbacks to doWork. I give performHeartbeat an onFinished parameter that receives true when the send failed, and doWork waits for it on a CountDownLatch.

I considered sending again directly from the error callback. That would need its own delay and its own counter, and it would be lost if the process died in the meantime. Result.retry() leaves the delay and the persistence to WorkManager, and runAttemptCount supplies the counter. Turning the class into an asynchronous worker would avoid holding a thread, but it is a larger change than one small daily request deserves. A Worker runs doWork on a background thread, so a bounded wait is acceptable there.

The wait must not spread to the scheduling path, which sends a heartbeat through the same private method and may well run on the main thread; an activity calls scheduleHeartbeat, for example. For that reason the blocking lives only in doWork, and onFinished defaults to an empty lambda. A plain performHeartbeat() call still compiles and still returns without waiting for the server.

Not every unhappy outcome should cause a retry. If the server answers with a result other than success, the request has arrived, and sending the same data again would probably get the same answer. The success callback therefore passes false as soon as it is entered, before it parses the response, so a malformed response cannot leave the latch closed. Only the error callback passes true. When Quora.getContext() returns null, nothing is sent, and the early return now has to call onFinished(false) first; otherwise doWork would wait the full 60 seconds for nothing.

It is also possible that neither callback arrives, for instance if the log call handles the offline flag by storing the entry for later. I treat a timeout as unknown rather than failed, because a retry could then send a duplicate heartbeat. The run ends as a success, just as it does now, only up to 60 seconds later. It remains to be checked whether the log call keeps its own queue of entries after an error; if it does, a retry could also produce a duplicate, which should be harmless for a status report. An AtomicBoolean holds the flag, since a callback may write it from another thread just as the wait expires.

Take a first run, where runAttemptCount is 0, and let the error callback fire. The present lines return Result.success(), while the new lines return Result.retry(). The same happens with counts 1 and 2. With count 3 the comparison with MAX_HEARTBEAT_RETRIES is false, so the run ends as a success and the daily schedule continues. If instead the response carries a result of "error", both the present and the new lines return success.

A test should pin down the retry for an API error at count 0, the success at count 3, and the success for an answered but rejected heartbeat. It should also check that a null context ends the run without waiting. The comments that say a failed send is never retried, and that the callbacks only write to the log, become false, so they need new wording as well.

@@ -4,7 +4,8 @@
  * at once and enqueues a unique daily job that needs a connected network. WorkManager later runs
  * doWork, which sends another heartbeat through the same private method. performHeartbeat builds
  * the log object and marks the call as offline when NetworkMonitor reports no connection. Its
- * success and error callbacks only write to the log, so nothing is returned to callers.
+ * success and error callbacks write to the log and report whether the send failed. doWork waits for
+ * that report and asks WorkManager to retry a failed send; scheduling a heartbeat ignores it.
  */
 package com.caldavia.android.networking
 
@@ -25,24 +26,40 @@
 import com.caldavia.android.util.QLog
 import com.caldavia.android.util.QRunnable
 import com.caldavia.android.util.QUtil
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
 class QHeartbeatWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     /**
-     * Always returns success because performHeartbeat gives no result; a failed send is only
-     * logged and the job is not retried.
+     * Waits for the outcome of the heartbeat and asks for a retry when the send failed with an API
+     * error, at most MAX_HEARTBEAT_RETRIES times. Every other outcome, including no answer within
+     * the timeout, ends the run as a success.
      */
     override fun doWork(): Result {
         QLog.i(TAG, "doWork")
-        performHeartbeat()
+        val finished = CountDownLatch(1)
+        // Atomic because a callback may still set it while the wait below times out.
+        val sendFailed = AtomicBoolean(false)
+        performHeartbeat { failed ->
+            sendFailed.set(failed)
+            finished.countDown()
+        }
+        finished.await(HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // runAttemptCount is 0 on the first run of each period.
+        if (sendFailed.get() && runAttemptCount < MAX_HEARTBEAT_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
     companion object {
         private const val PUSH_NOTIFS_ENABLED = "push_notifications_enabled"
+        private const val HEARTBEAT_TIMEOUT_SECONDS = 60L
+        private const val MAX_HEARTBEAT_RETRIES = 3
         internal val TAG = QUtil.makeTagName(QHeartbeatWorker::class.java)
 
         fun scheduleHeartbeat(context: Context?) {
@@ -85,10 +102,16 @@
             QLog.i(TAG, "done scheduleHeartbeat")
         }
 
-        private fun performHeartbeat() {
+        // onFinished receives true only when the send failed with an API error. It is not called
+        // if the log call never answers.
+        private fun performHeartbeat(onFinished: (sendFailed: Boolean) -> Unit = {}) {
             val logObject = QJSONObject()
             // Uses the app-wide context rather than the worker's; if it is null, nothing is sent.
-            val context = Quora.getContext() ?: return
+            val context = Quora.getContext()
+            if (context == null) {
+                onFinished(false)
+                return
+            }
 
             // check if push notifications has been enabled
             val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -101,6 +124,8 @@
                 logObject,
                 isOfflineTest,
                 { response: JSONObject ->
+                    // The server has answered, so even a rejected heartbeat is not sent again.
+                    onFinished(false)
                     try {
                         // getString throws JSONException when result is missing, which is caught
                         // below; any value other than success is logged as an error with the
@@ -125,6 +150,7 @@
                 {
                     // Error callback of the log call; the message states whether the device is
                     // connected at the time of the failure.
+                    onFinished(true)
                     QLog.e(
                         TAG, Exception(
                             "API error in sending a heartbeat. " + if (NetworkMonitor.getInstance().isConnected) {
